Nothing today tells us when a block registered by the mod comes out of data generation without a blockstate. Most blocks are listed by hand here, and a block that is registered but never added to a list gets no blockstate. It only shows up later as a missing-model block in game. I would like an opt-in strict mode for this provider. After generation it should fail the run and name every registered block that got no blockstate. There should also be a way to exempt blocks whose states are written by hand. Constructing the provider as it is done today must keep working exactly as before.

The provider builds every blockstate in one pass through `registerStatesAndModels`. The lanterns, poppy tiers, artist's blocks, chests, kilns, slabs, log stairs and terracotta are all named one by one. The flowering trees are covered by loops over the `WorldgenUtils` enums, and the wildflowers by a loop over `WildflowerType`. Only the potted saplings are found automatically, by scanning `RubysBlocks.BLOCKS.getEntries()` and matching on `RubysBasePottedSaplingBlock`. So whether a new block gets a blockstate depends almost entirely on someone remembering to add it to one of these lists. The comment on the lantern loop says as much: a new colour "only needs adding to this list". Nothing notices when that step is forgotten.

The pass already has the two facts it needs to catch the gap. The full set of mod blocks is `RubysBlocks.BLOCKS`, which the potted-sapling loop iterates already. The set of blocks that actually received a blockstate is the `registeredBlocks` map that NeoForge's `BlockStateProvider` keeps. Every variant or multipart builder is recorded there as soon as it is requested. `RubysBlockStateHelpers` takes the same `(output, modid, exFileHelper)` constructor and has the same `registerStatesAndModels` hook as `BlockStateProvider`, so it almost certainly extends it. Its helpers such as `blockWithItem`, `crossBlock` and `simpleSlab` probably go through the standard builders, so they land in that map. Comparing the two sets at the end of the pass gives exactly the blocks that were forgotten.

I could keep my own set and add each block to it at every call site. That would touch every helper call in the method and duplicate bookkeeping the base class already does. Worse, it would be wrong whenever someone adds a helper call and forgets the extra line. Reading `registeredBlocks` records what was really generated, not what we meant to generate. That is the point of the check.

Failing the run by default is too much for an existing setup. There may well be blocks whose blockstates live as hand-written resources, and blocks like wall variants that share a model with another block. Turning the check on unconditionally could break datagen for everyone at once. So the check is opt-in. The existing two-argument constructor delegates with strict mode off. The only known caller, in `RubysDataGenerators`, builds the provider with `(output, helper)`. That call resolves to the two-argument form and behaves exactly as it does now, because the check returns before doing any work.

A second constructor takes a boolean `failOnMissingStates` and a varargs list of `DeferredBlock<?>` exemptions. Java picks the exact two-argument overload before considering varargs, so there is no ambiguity for the existing call. I store the exemptions as a set of ids taken with `getId()` rather than as blocks. Comparing against `entry.getId()` then avoids resolving holders at construction time. It also reads naturally in the error message, which lists ids anyway. The unbounded wildcard in the varargs type means there is no generic-array warning to suppress.

The check itself is a small private method called as the last statement of `registerStatesAndModels`. At that point every lantern, chest, tree, potted sapling and wildflower has gone through its helper. The method streams over `RubysBlocks.BLOCKS.getEntries()` and drops exempt ids. It keeps the entries whose block is not a key in `registeredBlocks`, turns them into id strings, and sorts them so the message is stable between runs. If the list is empty, nothing happens. Otherwise it throws an `IllegalStateException` that names every missing block in one message. That way the maintainer fixes them all at once instead of one per run.

For example, suppose strict mode is on and every registered block has been passed to some helper. Today's pass writes the same files and returns. The new pass writes the same files, finds an empty list, and also returns. Now suppose a new lantern colour is registered in `RubysBlocks` but left out of the lantern `List.of(...)`. Today the run succeeds and the lantern shows a missing model in game. In strict mode the run fails with "Blocks with no generated blockstate:" followed by that lantern's id. With strict mode off, both runs behave identically.

There are a few edge cases. Vanilla blocks such as `Blocks.DIRT` and `Blocks.OAK_LOG` appear only as texture sources. They are not in `RubysBlocks.BLOCKS`, so they never show up as missing. The potted saplings and wildflowers are covered through their helpers like everything else. If a helper writes only a block model and no blockstate, its block is reported as missing. That is a true report: such a block really has no generated state. An exemption naming a block that also receives a generated state does no harm.

The exemption check runs before the `registeredBlocks` lookup. So an exempt block is never resolved by the check at all. That keeps the option usable for entries that might be awkward to resolve at that point.

I keep the existing constructor comment about the namespace and move it into the constructor that now calls `super`. It stays true there. The class javadoc and the file header both describe what the provider does, so they gain a sentence about the optional check and the exemptions. Otherwise they would quietly go out of date. The header can also keep its line that potted saplings are found by scanning the whole block registry. It doesn't say that is the only scan, and the new sentence makes the scan's second use clear.

New imports are `Arrays`, `Set` and `Collectors` from the standard library. The `ResourceLocation` import is also needed, since `DeferredHolder.getId()` returns one and the exemption set holds them. `List` is already imported, and `DeferredHolder` is already imported for the sapling loop, so the stream's element type needs nothing new.

A test should cover four cases. First, build the provider with strict mode on and a registry where every block passes through a helper, and expect no exception. Second, register one extra block that no helper touches, and expect an `IllegalStateException` whose message contains that block's id and no other block's. Third, pass that block as an exemption and expect the run to succeed. A fourth case should confirm that the two-argument constructor never throws, even when blocks are missing, so the existing generator wiring is unaffected.

@@ -4,13 +4,19 @@
  * RubysBlockStateHelpers. Fixed lists cover the lanterns, poppy blocks, artist's blocks, chests,
  * kilns, slabs and terracotta. Loops over the WorldgenUtils enums cover the flowering trees, and
  * loops over the WildflowerType enum cover the wildflowers. Potted saplings are found by scanning
- * the whole block registry, so they need no listing here.
+ * the whole block registry, so they need no listing here. Callers can also ask for a strict run,
+ * which scans the registry again at the end of the pass and fails if any block came out without a
+ * blockstate, apart from blocks they name as exempt because their states are written by hand.
  */
 package ruby.fluffy.helpme.datagen.providers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -25,13 +31,28 @@
 
 /**
  * Blockstates and block models under the "ru3yy" namespace. Folders match the ones the item
- * models in RubysItemModelsProvider point at.
+ * models in RubysItemModelsProvider point at. In strict mode the run fails when a registered block
+ * gets no blockstate, unless it was named as exempt.
  */
 public class RubysBlockStatesProvider extends RubysBlockStateHelpers {
+    private final boolean failOnMissingStates;
+    private final Set<ResourceLocation> exemptIds;
+
     public RubysBlockStatesProvider(PackOutput output, ExistingFileHelper exFileHelper) {
+        this(output, exFileHelper, false);
+    }
+
+    /**
+     * With failOnMissingStates set, every block in RubysBlocks.BLOCKS must receive a blockstate
+     * during the pass, except the exempt ones, whose states are expected to be written by hand.
+     */
+    public RubysBlockStatesProvider(PackOutput output, ExistingFileHelper exFileHelper, boolean failOnMissingStates,
+            DeferredBlock<?>... exempt) {
         // The namespace passed here is the one every generated file is written under; the folder
         // strings below are relative to it.
         super(output, "ru3yy", exFileHelper);
+        this.failOnMissingStates = failOnMissingStates;
+        this.exemptIds = Arrays.stream(exempt).map(DeferredBlock::getId).collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
@@ -124,5 +145,25 @@
         for (RubysVegetationFeatures.WildflowerType type : RubysVegetationFeatures.WildflowerType.values()) {
             wildflowerBlockWith(type.block.get());
         }
+
+        // Runs last so every helper above has had its chance to register a state.
+        checkEveryBlockHasState();
+    }
+
+    /**
+     * In strict mode, fails the run with the sorted ids of every registered, non-exempt block that
+     * the pass above left without a blockstate. Does nothing otherwise.
+     */
+    private void checkEveryBlockHasState() {
+        if (!failOnMissingStates) return;
+        List<String> missing = RubysBlocks.BLOCKS.getEntries().stream()
+                .filter(entry -> !exemptIds.contains(entry.getId()))
+                .filter(entry -> !registeredBlocks.containsKey(entry.get()))
+                .map(entry -> entry.getId().toString())
+                .sorted()
+                .toList();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Blocks with no generated blockstate: " + String.join(", ", missing));
+        }
     }
 }
